Choosing a month or a year in the popup list runs two nearly identical blocks of reflection, each spelling out the same look-up-field-then-write steps for a position and a flag, with throwaway names like field3 and field4. Please state those steps once, so the two cases differ only in what they target. What a tap stores, and in what order, must stay the same.

The Month and Year branches do the same job. Each gets a class from ClassTable.lookup, fetches a public field by name, writes the tapped position into it with setInt, then gets a class again, fetches a second field and writes false with setBoolean. The only real differences are the lookup arguments and the field names. Today that is spread over four Class locals and four Field locals numbered field to field4, so a reader has to compare the blocks closely to see that they follow one pattern, and a change to how the state is written has to be made twice.

I want two small private static methods, savePosition and clearFlag, each taking the class that holds the field and the field's name. The branches then shrink to two calls each, with the lookup passed straight in as the first argument. The Year branch keeps its length, packedPosition and metaChar locals, because its lookup arguments are built from them.

One method doing both writes would be shorter still, but it would need both classes up front. At present the position is written before the second lookup happens, so if that lookup or its getField fails, the position has already been saved. With two separate calls, Java evaluates the second lookup only after savePosition returns, so that order holds. I also decide against a single generic setter built on Field.set with a boxed value: setInt and setBoolean are stricter about the field's type, and I don't want to loosen that in a tidy-up. The lookup expressions differ in form between calls, so I leave each one exactly as it stands rather than argue that any of them could be shared.

Take a tap at position 4 with the tag "month". The comparison ignores case, so the present lines set setKeyListener to 4 and then setSupportBackgroundTintList to false; the new lines make the same two writes in the same order. With the tag "Year" and position 0, setDropDownBackgroundResource becomes 0 and setCheckMarkDrawable becomes false, both before and after. A tag such as "Day" matches neither branch and still writes nothing here.

Failures need some care. The helpers declare NoSuchFieldException and IllegalAccessException, the two checked exceptions that getField and the setters can raise, and they are called inside the try whose catch takes any Throwable and passes it to sneakyThrow. A missing field therefore still surfaces as the same exception, with just one extra frame in its stack trace. A test should pin down both values after a Month tap and after a Year tap, check that an unrelated tag touches none of the four fields, and ideally check that the position is already stored when the flag's field cannot be found. Such a test probably needs a substitute for ClassTable, since the target classes are reached only through it.

@@ -52,29 +52,35 @@
             this.label.setTextColor(this.activity.getResources().getColor(R.color.item_text));
             // Tag checks ignore case. A tag that is neither Month nor Year only updates the label.
             if (this.tag.equalsIgnoreCase("Month")) {
-                Class monthClass = (Class) ClassTable.lookup(148 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), 29 - Color.blue(0), (char) Color.blue(0));
-                Field field = monthClass.getField("setKeyListener");
-                field.setInt(null, position);
-                Class monthFlagClass = (Class) ClassTable.lookup(148 - View.combineMeasuredStates(0, 0), 29 - (ViewConfiguration.getEdgeSlop() >> 16), (char) (ViewConfiguration.getPressedStateDuration() >> 16));
-                Field field2 = monthFlagClass.getField("setSupportBackgroundTintList");
-                field2.setBoolean(null, false);
+                savePosition((Class) ClassTable.lookup(148 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), 29 - Color.blue(0), (char) Color.blue(0)), "setKeyListener", position);
+                clearFlag((Class) ClassTable.lookup(148 - View.combineMeasuredStates(0, 0), 29 - (ViewConfiguration.getEdgeSlop() >> 16), (char) (ViewConfiguration.getPressedStateDuration() >> 16)), "setSupportBackgroundTintList");
             }
             if (this.tag.equalsIgnoreCase("Year")) {
                 float length = PointF.length(0.0f, 0.0f);
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                Class yearClass = (Class) ClassTable.lookup(148 - (length > 0.0f ? 1 : length == 0.0f ? 0 : -1), (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 30, (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16));
-                Field field3 = yearClass.getField("setDropDownBackgroundResource");
-                field3.setInt(null, position);
+                savePosition((Class) ClassTable.lookup(148 - (length > 0.0f ? 1 : length == 0.0f ? 0 : -1), (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 30, (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "setDropDownBackgroundResource", position);
                 int metaChar = -1 - ((byte) KeyEvent.getModifierMetaStateMask());
-                Class yearFlagClass = (Class) ClassTable.lookup(147 - ImageFormat.getBitsPerPixel(0), TextUtils.lastIndexOf("", '0', 0, 0) + 30, (char) metaChar);
-                Field field4 = yearFlagClass.getField("setCheckMarkDrawable");
-                field4.setBoolean(null, false);
+                clearFlag((Class) ClassTable.lookup(147 - ImageFormat.getBitsPerPixel(0), TextUtils.lastIndexOf("", '0', 0, 0) + 30, (char) metaChar), "setCheckMarkDrawable");
             }
         } catch (Throwable thrown) {
             // Any failure, such as a lookup that finds no field of that name, leaves through
             // sneakyThrow even though it may be a checked exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Stores the tapped position in the public static int field of that name on owner.
+    private static void savePosition(Class owner, String fieldName, int position)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getField(fieldName);
+        field.setInt(null, position);
+    }
+
+    // Sets the public static boolean field of that name on owner to false.
+    private static void clearFlag(Class owner, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getField(fieldName);
+        field.setBoolean(null, false);
     }
 
     // Rethrows any throwable without declaring it.
